The only failing-download case starts from an empty app. It checks that the preferences are empty and both tables read as []. That result looks the same whether the app wrote nothing or wiped what was there. If a rejected key cleared a user's earlier settings, commands and call options, this test would still pass. That is the harmful case: someone types a wrong key after a good setup and loses everything.

Please add coverage for this case. After a successful download, an unknown key must show the server message, start nothing, and leave every preference and both tables exactly as they were.

The unknown-key test builds a fresh setup screen, types "00000000" and taps the start button. It then waits for a dialog and compares the dialog's message with api_message_download_invalid_request_1. It checks that no activity was started. Finally it asserts that prefs.getAll() is empty and that stored(app) is "[]". Nothing is put into the preferences or the tables before the download, so both assertions compare an empty state with an empty state.

That is the weakness. An empty result cannot tell "nothing was written" apart from "everything was removed". Suppose the download code cleared the commands and call options before it looked at the server's answer. Or suppose it ran prefs.edit().clear() and only then found the key was rejected. Both stored(app) and prefs.getAll() would still come out empty, and the test would pass. For a real user this is the worst way a failed download can go wrong, and no case in this class notices it.

To cover it, the unknown key has to arrive after a real download has filled everything in. The success test already does that work. It seeds three preferences, uploads one Command2 and two CallOption rows through UploadSettingsViewModel, and waits for the key to appear under the "RfhjdmRrRGs5jviBftEv" preference. It then clears the preferences and downloads with that key. I want to reuse that flow, not copy it. I will move the seeding, the upload, the wait and the clear into a private helper that returns the key. The success test then starts with download(upload()). Its checks stay as they are, and the upload comments move into the helper.

The success test currently spells out the expected table text inline: "[転送|転送系|*7||#|true, 内線|8||EXTENSION|true, PBX|9||EXTERNAL_PBX|false]". The new case needs the same string twice: once to know the first download has settled, and once to assert it is still there after the rejected key. I will lift it into a private static final constant next to the prefs field. The comment explaining the | joins and the || for an empty target or prefix moves with it, because that comment describes the string, not the wait. The success test's last line becomes a waitFor on stored(app).equals of the constant, with the same value and the same order.

The new case runs in a clear sequence. First it downloads with the uploaded key, waits until that setup screen is finishing, and waits until stored(app) equals the constant. Checking the table contents directly is better than trusting isFinishing. The success test already shows that the rows may land after the screen finishes, since it waits on stored rather than asserting it. Next the case asserts that the "UeDkUuvY6bHDpEc9pV6e" flag is true, as the success test does, so the starting state is known to be complete. It then takes a snapshot of the preferences as a HashMap copy of prefs.getAll(). It needs a copy because getAll may hand back a view into the live storage, and the comparison has to be against the earlier values.

Then a second setup screen is built through the existing download helper with "00000000". One detail needs care. The original test waits for ShadowDialog.getLatestDialog() to stop being null. In the new case a dialog may already exist from the first run, so "not null" could be satisfied at once by a stale dialog. Instead I record the latest dialog before the second download and wait until the latest dialog is a different object. This needs android.app.Dialog imported. After that, the message check and the assertNull on getNextStartedActivity are exactly those of the original case. On top of them come assertEquals between the snapshot and prefs.getAll(), and assertEquals between the constant and stored(app).

Two example inputs show the gain. Take a download path that, on a rejected key, empties both tables and commits prefs.edit().clear() before showing the dialog. Under the present case, prefs.getAll() is {} and stored(app) is "[]", so both assertions hold and the fault passes. Under the new case the snapshot holds at least settings_pbx_num=0312345678, settings_outline_command=0, settings_add_sharp=false and the flag set to true. The comparison against {} then fails, and so does "[]" against the three-row constant. Now take a correct path that only shows the dialog. The present case passes, and the new case also passes, because the snapshot equals the live map and stored(app) still reads the three rows.

Why compare the whole preference map and not just the three values and the flag? The success path may write other keys too, such as something about the downloaded key. Probably it does, but I do not need to know. Comparing the whole map catches any removal, overwrite or stray write without listing keys by name. An assertion per key would miss a new key being written or an unlisted one being dropped.

I am keeping the original empty-start case untouched. It still pins down that a rejected key writes nothing into an empty app, including no setup flag. That is a different claim from "keeps what was there", and removing it would loosen the suite. The new case adds to it.

There is one point I still have to check by running the case. InitialSettingsActivity may react differently when the setup-complete flag is already true. For example, it could send the user straight on instead of offering the download button. The existing helper builds the screen with setup() and clicks the download button, so if the activity redirects early, the new case would show it clearly by failing on the missing view or on a started activity. It would not pass quietly.

The class header comment has to change. It says an unknown key must show the server message and store nothing, and it says "both tests compare the same text form". After this there are three tests, and the promise covers keeping earlier settings too. I will reword those sentences so they stay true. The HashMap and Map imports go in beside the other java.util imports.

stored(app), its signature and its output format stay exactly as they are. Another settings test calls it and compares its result with its own expected strings and with a contains check, so its text must not move. Only private pieces and a private constant are new. The public API of the class does not change, and no test name that might already be referenced changes.

@@ -2,12 +2,14 @@
  * Checks initial setup by download. An upload from the same app produces a key, the preferences
  * are wiped, and typing that key into the initial settings screen must restore preferences,
  * commands and call options and move on to the main screen. An unknown key must instead show the
- * server message and store nothing. The server side is set up in @Before through serve, and stored
- * reads the tables with the app's generated queries, so both tests compare the same text form.
+ * server message and store nothing, and after an earlier download it must leave those settings as
+ * they are. The server side is set up in @Before through serve, and stored reads the tables with
+ * the app's generated queries, so all tests compare the same text form.
  */
 package app.setup.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.calls.store.CallOptionDaoImpl;
 import app.calls.store.CallOptionListQuery;
@@ -48,6 +52,12 @@
 
 /** Initial setup by downloading the settings with an account key. */
 public class DownloadSetupTest extends AppTest {
+    /**
+     * What stored reads after downloading the settings that upload sends. Each row joins its fields
+     * with |, commands first and then options, so an empty target or prefix shows as ||.
+     */
+    private static final String RESTORED = "[転送|転送系|*7||#|true, 内線|8||EXTENSION|true, PBX|9||EXTERNAL_PBX|false]";
+
     private SharedPreferences prefs;
 
     @Before
@@ -68,9 +78,8 @@
         return setup;
     }
 
-    @Test
-    public void keyFromAnUploadStoresEverythingAndOpensTheMainScreen() throws Exception {
-        // Another phone uploads its settings.
+    /** Another phone uploads its settings; the key it gets is returned and the preferences are wiped. */
+    private String upload() throws Exception {
         prefs.edit().putString("settings_pbx_num", "0312345678").putString("settings_outline_command", "0")
                 .putBoolean("settings_add_sharp", false).commit();
         new UploadSettingsViewModel(app).uploadSettings(app,
@@ -84,8 +93,12 @@
         String key = prefs.getString("RfhjdmRrRGs5jviBftEv", null);
         // Clearing every preference makes the download the only source of the restored values.
         prefs.edit().clear().commit();
+        return key;
+    }
 
-        InitialSettingsActivity setup = download(key);
+    @Test
+    public void keyFromAnUploadStoresEverythingAndOpensTheMainScreen() throws Exception {
+        InitialSettingsActivity setup = download(upload());
         // Success finishes the setup screen after MainActivity has been started.
         waitFor(setup::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
@@ -95,9 +108,7 @@
         assertFalse(prefs.getBoolean("settings_add_sharp", true));
         // The same boolean that dialController sets is true after a successful download.
         assertTrue(prefs.getBoolean("UeDkUuvY6bHDpEc9pV6e", false));
-        // Each row joins its fields with |, commands first and then options, so an empty target or
-        // prefix shows as ||.
-        waitFor(() -> stored(app).equals("[転送|転送系|*7||#|true, 内線|8||EXTENSION|true, PBX|9||EXTERNAL_PBX|false]"));
+        waitFor(() -> stored(app).equals(RESTORED));
     }
 
     @Test
@@ -110,6 +121,27 @@
         // Nothing is written: the preferences stay empty and both tables read as [].
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("[]", stored(app));
+    }
+
+    @Test
+    public void unknownKeyAfterADownloadKeepsTheEarlierSettings() throws Exception {
+        // A first download with a real key fills the preferences and both tables.
+        InitialSettingsActivity first = download(upload());
+        waitFor(first::isFinishing);
+        waitFor(() -> stored(app).equals(RESTORED));
+        assertTrue(prefs.getBoolean("UeDkUuvY6bHDpEc9pV6e", false));
+        // An empty start cannot tell writing nothing from wiping everything; a filled one can.
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+
+        InitialSettingsActivity setup = download("00000000");
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        assertEquals(app.getString(R.string.api_message_download_invalid_request_1),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // Every preference and both tables still hold what the first download stored.
+        assertEquals(before, prefs.getAll());
+        assertEquals(RESTORED, stored(app));
     }
 
     /** The stored commands and call options, read with the app's own queries. */
